After the layouts are loaded again, the e-paper screen can mix data from two different loads. A reload happens on most resumes, on retry, or when another date is picked. The pager starts again on its first page, but the remembered page index still points into the old issue, so tapping an article can open nothing, or the wrong story. For 300 ms the old pages also sit on top of the new issue's article lists. A slow, older answer can replace a newer one. Taps and images should always match the issue and page on screen.

The fragment keeps three pieces of state that must agree: `pageViews` (the page views the adapter serves), `layoutResponse` (the layouts, whose `list` holds the articles), and `currentPage` (the index used for both in `openArticle`). Today they change at different moments. `onLoadSuccess` assigns `layoutResponse = response` at once. `showLayouts` builds the new pages in a task posted 300 ms later, and only that task assigns `pageViews = pages` and sets a fresh adapter. `currentPage` changes only in `onPageSelected`.

The clearest failure is `currentPage` surviving a reload. Take an issue with four layouts. The reader swipes to index 3, so `currentPage` is 3. Then the fragment resumes from some screen other than the article detail, and `onResume` calls `loadLayouts(date)`. The delayed task sets a new adapter. The support `ViewPager` probably resets its current item to 0 on `setAdapter` and reports no selection for it, and the task's own comment says the page on show is page 0 unless the pager restored one. So the reader sees page 0 while `currentPage` is still 3.

Say the reader taps article "101" on that page. `openArticle` clears `paths` on `pageViews[3]`, not on the page that was drawn on. It then searches `layoutResponse.layouts.get(3).list` for "101", finds nothing, and opens nothing. If layout 3 holds an article with the same id, it opens that one. If layout 3's list is empty, the reader gets the toast about a missing article instead.

The second failure is the 300 ms window. Suppose a reload answers while the old pages are still on screen. For the next 300 ms `layoutResponse` already holds the new issue's layouts, but the pages are the old issue's. A tap in that window looks up the old page's article id in the new issue's list. The comment in `onPageSelected` admits this case ("layoutResponse may be a reload's whose pages are not built yet"), and its size check only avoids the crash. It does not pair the data correctly.

The third failure is ordering. `loadLayouts` does not tie its callback to the request. Tests call it back to back, for example `loadLayouts("7:2026-12-01")` followed by `loadLayouts("7:1999-01-01")`. If the 2026 answer arrives after the 1999 one, today it overwrites `layoutResponse`, the date label and the pages. The screen then shows 2026 while `date` says 1999, so even the retry button would load a different issue from the one shown. Two successes less than 300 ms apart also leave two posted tasks, and both build pages and set an adapter.

My fix gives each piece one owner and one moment of change. In `loadLayouts` I count calls in a field and capture the count in a final local. Each of the three callbacks returns early when its count is no longer the latest. With the example above, the late 2026 answer is dropped and 1999 stays. `onLoading` is also checked, so a stale request cannot bring the progress bar back. `loadPaperList` still ends in a fresh `loadLayouts(date)` call, which takes a new count, so that path keeps working.

`layoutResponse` moves out of `onLoadSuccess` into `showLayouts`. For a response with layouts, the delayed task assigns it right after `pageViews = pages` and before `setAdapter`. The order matters. If the pager restores an earlier item, it may report that selection while taking the adapter. At that moment `onPageSelected` must already see the new pages and the new layouts together. For a null or empty response, `showLayouts` assigns `layoutResponse = response` at once in a new else branch. That keeps today's outcome for that case, where nothing in the old issue can be opened any more. The date label stays in `onLoadSuccess`, set from `response.date`, because it has no 300 ms dependency.

`showLayouts` keeps its pending task in a field and removes it from the pager's queue before posting a newer one. That way only the latest response builds pages. The task clears the field when it runs, including when it returns early because the activity is gone. In that early return neither `pageViews` nor `layoutResponse` changes, so the old pair stays consistent. The existing comment already says the next `onResume` loads again.

After `setAdapter`, the task reads `viewPager.getCurrentItem()`, clamps it to the new page count, and stores it in `currentPage`. It then loads that page's image and attaches that page. Today only page 0 ever gets an image here, while the comment admits the shown page may be a restored one. In that case the visible page got no image from this task. Loading the shown page instead follows from the same rule: the index the fragment believes in must be the page on screen.

For the image I add one private helper. It takes the index, the layout and the background to use when the layout has no picture, and returns the url. The two existing call sites differ only in that background: `list_image_default_logo` when pages are first built, `list_image_default` in `onPageSelected`. Passing it in keeps both exactly as they are, and the Glide chain with `"@!md"`, the placeholder and `DiskCacheStrategy.ALL` is unchanged. `onPageSelected` uses the helper too. Its guard now also requires `index < pageViews.length`. Its comment changes to say the two are replaced together, because the old comment becomes false.

I considered other approaches. One is resetting `currentPage` to 0 in `loadLayouts`. That is wrong whenever the old pages stay on screen, for example after a failure or an empty response, and wrong again when the pager restores an item. Another is keeping the old assignment in `onLoadSuccess` and only tightening the guards. That hides the crash but still pairs the old page with the new list.

Cancelling the network request itself would need repository support I cannot rely on. The call counter needs nothing outside this class.

The trailing `notifyDataSetChanged` and `destroyItem`'s comment are still true, since `pageViews` is still replaced before the new adapter is set.

A test should pin down several things. After a reload, `currentPage` equals `viewPager.getCurrentItem()`. A tap on an article of the shown page opens it after the reader had been on a later page. Between a success and its delayed task, `layoutResponse` still returns the old issue's layouts. When two loads complete in reverse order, the later request's issue and date remain. When two successes come within 300 ms, only the second response's pages are built.

@@ -56,10 +56,20 @@
      */
     private boolean fromDetail = false;
     /**
-     * Index of the selected page, kept by onPageSelected. openArticle uses it for both pageViews
-     * and layoutResponse.layouts.
+     * Index of the selected page, kept by onPageSelected and set again to the page on show each
+     * time a new adapter is set. openArticle uses it for both pageViews and layoutResponse.layouts,
+     * which always belong to the same load.
      */
     private int currentPage = 0;
+    /**
+     * Counts calls to loadLayouts. Callbacks of a request that is no longer the latest are
+     * dropped, so an older answer that arrives late cannot replace a newer issue.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The delayed task of showLayouts that has not run yet, if any. A newer response cancels it.
+     */
+    private Runnable pendingPages;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -125,10 +135,12 @@
      * Needs the cached paper list; without it the list is fetched first and this method runs
      * again, unless that list holds no paper. The paper id defaults to the first cached paper, and
      * "7:X" gives paper "7" and date "X". In "a:b:c" only "a" and "b" are used, while an empty date
-     * or one with no colon sends an empty date.
+     * or one with no colon sends an empty date. Only the latest call's answer is shown; callbacks
+     * of an earlier call that arrive afterwards are ignored.
      */
     public void loadLayouts(final String date) {
         this.date = date;
+        final int generation = ++loadGeneration;
         clearData();
 
         String paperId;
@@ -153,21 +165,32 @@
 
                 @Override
                 public void onLoading() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     showProgress(true);
                 }
 
                 @Override
                 public void onLoadSuccess(EPaperLayoutResponse response) {
+                    // A later call to loadLayouts owns the screen now.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     showProgress(false);
-                    layoutResponse = response;
-                    if (layoutResponse != null)
-                        dateText.setText(layoutResponse.date);
+                    if (response != null)
+                        dateText.setText(response.date);
+                    // layoutResponse is replaced by showLayouts together with the pages, so the
+                    // pages on show and the layouts openArticle searches come from the same load.
                     showLayouts(response);
                 }
 
 
                 @Override
                 public void onLoadFailure(EPaperLayoutResponse response) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     showProgress(false);
                     setupClickListener();
                 }
@@ -203,21 +226,29 @@
     }
 
     /**
-     * Pages are built 300 ms later on the pager's message queue. With no layouts, pageViews and
-     * the pager adapter are left as they were.
+     * Pages are built 300 ms later on the pager's message queue, and layoutResponse becomes
+     * response at that moment, together with pageViews. A task still waiting from an earlier call
+     * is cancelled. With no layouts, response is kept at once while pageViews and the pager
+     * adapter are left as they were.
      */
     public void showLayouts(final EPaperLayoutResponse response) {
 
         super.clearData();
+        if (pendingPages != null) {
+            viewPager.removeCallbacks(pendingPages);
+            pendingPages = null;
+        }
         if (response != null && response.layouts != null && response.layouts.size() > 0) {
             // The delayed task fills this array and only then hands it to pageViews, so an adapter
-            // from an earlier load keeps its own pages until the new adapter is set.
+            // from an earlier load keeps its own pages, and layoutResponse its layouts, until the
+            // new adapter is set.
             final EpaperPageView[] pages = new EpaperPageView[response.layouts.size()];
 
-            viewPager.postDelayed(new Runnable() {
+            pendingPages = new Runnable() {
 
                 @Override
                 public void run() {
+                    pendingPages = null;
                     // A fragment left within the 300 ms has no activity to load images for; its
                     // next onResume loads the layouts again.
                     if (getActivity() == null) {
@@ -238,28 +269,31 @@
                         pageView.setHandler(messageHandler);
                     }
                     pageViews = pages;
-
-                    String url = response.layouts.get(0).picUrl;
-
-                    // Only page 0 is filled here; every later page gets its image in
-                    // onPageSelected.
-                    if (StringUtils.isEmpty(url)) {
-                        pageViews[0].setBackgroundResource(R.drawable.list_image_default_logo);
-                    } else {
-                        Glide.with(getActivity()).load(url + "@!md").placeholder(R.drawable.list_image_default)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(pageViews[0]);
-                    }
+                    // Set before the adapter, so a selection the pager reports while taking the
+                    // adapter already finds this load's layouts.
+                    layoutResponse = response;
 
                     pagerAdapter = new LayoutPagerAdapter();
                     viewPager.setAdapter(pagerAdapter);
 
-                    // The page on show is attached here, the same way onPageSelected attaches each
-                    // page it selects. It is page 0, unless the pager restored an earlier page.
-                    viewPager.attachTo(pageViews[viewPager.getCurrentItem()]);
-                }
-            }, 300);
-
+                    // The page on show is page 0, unless the pager restored an earlier page. It
+                    // gets its image here, is attached the same way onPageSelected attaches each
+                    // page it selects, and becomes currentPage, since an index kept from an
+                    // earlier load would point openArticle at the wrong layout. Every other page
+                    // gets its image in onPageSelected.
+                    int shown = viewPager.getCurrentItem();
+                    if (shown < 0 || shown >= pages.length) {
+                        shown = 0;
+                    }
+                    currentPage = shown;
+                    loadPageImage(shown, response.layouts.get(shown), R.drawable.list_image_default_logo);
+                    viewPager.attachTo(pageViews[shown]);
+                }
+            };
+            viewPager.postDelayed(pendingPages, 300);
+
+        } else {
+            layoutResponse = response;
         }
 
         // Runs at once, before the delayed task, so it only reaches an adapter left over from an
@@ -267,6 +301,22 @@
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the picture of layout on pageViews[index], or emptyBackground as the page's background
+     * when the layout has no picture. Returns the picture url, which may be empty.
+     */
+    private String loadPageImage(int index, EPaperLayoutResponse.EpaperLayout layout, int emptyBackground) {
+        String imageUrl = layout.picUrl;
+        if (StringUtils.isEmpty(imageUrl)) {
+            pageViews[index].setBackgroundResource(emptyBackground);
+        } else {
+            Glide.with(getActivity()).load(imageUrl + "@!md").placeholder(R.drawable.list_image_default)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(pageViews[index]);
+        }
+        return imageUrl;
     }
 
     //一个版面图占据一个版面
@@ -348,23 +398,15 @@
             LogUtil.log("onPageSelected : ", index + "");
 
             EPaperLayoutResponse.EpaperLayout layout = null;
-            // layoutResponse may be a reload's whose pages are not built yet, with fewer layouts
-            // than pageViews has pages.
-            if (layoutResponse != null && layoutResponse.layouts != null && layoutResponse.layouts.size() > index) {
+            // layoutResponse and pageViews are replaced together, so an index that is valid for
+            // pageViews names the layout of that same page.
+            if (pageViews != null && index < pageViews.length && layoutResponse != null
+                    && layoutResponse.layouts != null && layoutResponse.layouts.size() > index) {
                 layout = layoutResponse.layouts.get(index);
             }
             if (layout != null) {
 
-                final String imageUrl = layout.picUrl;
-
-
-                if (StringUtils.isEmpty(imageUrl)) {
-                    pageViews[index].setBackgroundResource(R.drawable.list_image_default);
-                } else {
-                    Glide.with(getActivity()).load(imageUrl + "@!md").placeholder(R.drawable.list_image_default)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(pageViews[index]);
-                }
+                final String imageUrl = loadPageImage(index, layout, R.drawable.list_image_default);
                 // Blocks the calling thread for 5 ms before the pager is re-attached.
                 SystemClock.sleep(5);
 
